The member profile page repeats several small pieces of logic. Opening the dialer is written twice, once per phone field. Restoring the default avatar or background after a failed image change is written twice, as is the retry that parses a server reply without its first character. The rule that completes a relative image address is also written twice. Any fix to one of these has to be found and made in two places, and they can drift apart. Each rule should exist once, with the page behaving exactly as it does today, messages included.

Four rules in this activity are each written out twice. The two phone fields build the same dial intent, the two failure branches after an image change restore the same defaults, the two server callbacks parse the body with the same fallback, and the avatar and background addresses are completed by the same test. None of this is wrong today. The cost is that a change to any rule has to be made twice, and nothing warns when only one side is updated.

The dial listeners are the simplest case. Both create an Intent, set the action to android.intent.action.DIAL, set a tel: URI and start it; the only difference is userbean.getMobile() against userbean.getPhone(). I want one method that takes the number and opens the dialer, with each listener reduced to a single call.

I could go further and share one listener, or hand the number over when the listener is attached. I prefer not to. Today userbean is read inside onClick, at the moment of the tap, and keeping the getter call there preserves that. Binding the value early would probably give the same number, but it would need an argument about when userbean is reassigned, and the saving is only a few lines.

The default-image block is the one most likely to drift. When object_str is null, and again when the reply carries a non-zero code, code_camera decides between setting user_default_avator as the image of person_info_unincon and setting default_personal_bg as the background resource of title_imagebag. The two blocks differ only in line wrapping, so a reader has to compare them carefully to learn that they do the same thing.

The asymmetry inside that block deserves care. The avatar goes through setImageResource while the background goes through setBackgroundResource. It is tempting to make them match while moving them, but that would change what the user sees, so the shared method keeps both calls as they are and its comment states the difference. It also reads code_camera when it runs, inside the callback, just as both blocks do now.

I leave the two toasts where they are. They show the same text, toas_person_incon_bg_false, for the same length, but one is built with PersonInfoAct.this and the other with getApplicationContext(). The visible effect is probably identical, yet folding them would mean choosing one context for both. A cleanup that promises no difference should not make that choice quietly, so only the image handling moves.

The parsing fallback is a nested try inside the outer try in both callbacks. It assigns to an object variable that starts as null, and only one of the two places explains why the first character is dropped. A method that returns the JSONObject and declares JSONException removes the nesting, lets object be declared where it gets its value, and gives the explanation one home that serves both callers.

As an example, take the body x{"code":0}. Under the present lines the first constructor throws, the catch parses substring(1), which is {"code":0}, and getInt("code") gives 0. Under the new lines the method makes the same first attempt, catches the same exception and returns the object built from the same substring, so the code is again 0. A clean {"code":0} parses on the first attempt both before and after.

The failing bodies have to match as well. For a single x, the second attempt parses an empty string and throws JSONException, which leaves the new method and lands in the enclosing catch, as the inner throw does now. For an empty body, substring(1) throws StringIndexOutOfBoundsException, which a JSONException catch does not handle. That is a weakness today and it stays one; softening it would be a change of behaviour and belongs in separate work.

The address rule is the last pair. After the member data is loaded, the avatar and the background are each checked for the text http, and HttpAddress.GL_ADDRESS is put in front when it is absent. I want a method that takes a path and returns the completed one, so the two setters simply receive its result. The comment describing the rule moves along with it, because it would otherwise sit far from the test it explains.

With the value upload/a.jpg, both versions store GL_ADDRESS followed by upload/a.jpg. With files/http_a.jpg, the present contains check finds http in the middle and leaves the value alone, and the new method returns it unchanged. I keep contains and do not tighten it to startsWith, since that would alter the second result. A null path still fails on the contains call, exactly as it does now.

One small difference is that the setters now run even when the address is already complete, storing the value that was just read. That is harmless as long as setAvatar and setBackground_images on User_Info are plain assignments, which they probably are, but it is worth a quick check. Keeping the condition outside the method would avoid the extra call at the price of leaving the repeated test in place, which defeats the purpose.

All four methods are private to the activity. I considered a shared helper class for the parsing fallback, since other callbacks in the program may well use the same trick, but I would have to confirm that first, and it would widen a local cleanup. Other screens, such as ClockingAct and Micro_Chat_Adapter, only refer to PersonInfoAct.class, the adapter to build an Intent, so nothing they rely on moves. No new import is needed either, because every type involved is already used here.

A test should pin the outcomes and not the structure. Tapping each number field should start a DIAL intent carrying that field's own number, which guards against swapping mobile and phone. A null reply and a non-zero code should both restore the default for code_camera 0 and for 1, through the right setter in each case. A member reply with one stray leading character should still fill the page, and relative and complete image addresses should come out as described above.

@@ -215,19 +215,13 @@
 		aq.id(R.id.person_info_mobile_text).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent phoneIntent = new Intent();
-				phoneIntent.setAction("android.intent.action.DIAL");
-				phoneIntent.setData(Uri.parse("tel:" + userbean.getMobile()));
-				startActivity(phoneIntent);
+				dialNumber(userbean.getMobile());
 			}
 		});
 		aq.id(R.id.person_info_phone_text).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent phoneIntent = new Intent();
-				phoneIntent.setAction("android.intent.action.DIAL");
-				phoneIntent.setData(Uri.parse("tel:" + userbean.getPhone()));
-				startActivity(phoneIntent);
+				dialNumber(userbean.getPhone());
 			}
 		});
 		aq.id(R.id.person_info_phone_text).getTextView()
@@ -241,6 +235,17 @@
 				.setText(userbean.getWeibo());
 		aq.id(R.id.person_info_weixin_text).getTextView()
 				.setText(userbean.getWeixin());
+	}
+
+	/**
+	 * Opens the dialer prefilled with the given number through a tel: URI; the user still has to
+	 * place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent phoneIntent = new Intent();
+		phoneIntent.setAction("android.intent.action.DIAL");
+		phoneIntent.setData(Uri.parse("tel:" + number));
+		startActivity(phoneIntent);
 	}
 
 	/**
@@ -503,23 +508,10 @@
 				if (object_str == null) {
 					Toast.makeText(PersonInfoAct.this,
 							R.string.toas_person_incon_bg_false, Toast.LENGTH_SHORT).show();
-					if (code_camera == 0) {
-						aq.id(R.id.person_info_unincon).getImageView()
-								.setImageResource(R.drawable.user_default_avator);
-					} else {
-						aq.id(R.id.title_imagebag).getImageView()
-								.setBackgroundResource(R.drawable.default_personal_bg);
-					}
+					showDefaultEditedImage();
 				} else {
-					JSONObject object = null;
 					try {
-						// If the body does not parse, it is parsed again with its first character
-						// removed, to allow for one stray leading character.
-						try {
-							object = new JSONObject(object_str);
-						} catch (JSONException e2) {
-							object = new JSONObject(object_str.substring(1));
-						}
+						JSONObject object = parseResponseBody(object_str);
 
 						// A non-zero code is treated as failure. Code 0 needs no action, because
 						// setImgaes has already shown the new image.
@@ -527,17 +519,7 @@
 							Toast.makeText(PersonInfoAct.this.getApplicationContext(),
 									R.string.toas_person_incon_bg_false, Toast.LENGTH_SHORT)
 									.show();
-							if (code_camera == 0) {
-								aq.id(R.id.person_info_unincon)
-										.getImageView()
-										.setImageResource(
-												R.drawable.user_default_avator);
-							} else {
-								aq.id(R.id.title_imagebag)
-										.getImageView()
-										.setBackgroundResource(
-												R.drawable.default_personal_bg);
-							}
+							showDefaultEditedImage();
 
 						}
 						return;
@@ -550,6 +532,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the default picture back on the view being edited after a failed upload. The avatar's
+	 * default is set as the image; the background's default is set as the view's background
+	 * resource.
+	 */
+	private void showDefaultEditedImage() {
+		if (code_camera == 0) {
+			aq.id(R.id.person_info_unincon).getImageView()
+					.setImageResource(R.drawable.user_default_avator);
+		} else {
+			aq.id(R.id.title_imagebag).getImageView()
+					.setBackgroundResource(R.drawable.default_personal_bg);
+		}
+	}
+
+	/**
+	 * Turns a response body into JSON. If the body does not parse, it is parsed again with its
+	 * first character removed, to allow for one stray leading character.
+	 */
+	private JSONObject parseResponseBody(String body) throws JSONException {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return new JSONObject(body.substring(1));
+		}
+	}
+
+	/**
+	 * Makes a relative image path absolute by prefixing GL_ADDRESS. Any value that contains "http"
+	 * anywhere is returned unchanged.
+	 */
+	private String toAbsoluteImagePath(String path) {
+		if (path.contains("http")) {
+			return path;
+		}
+		return HttpAddress.GL_ADDRESS + path;
 	}
 
 	/**
@@ -570,14 +590,9 @@
 					Toast.makeText(PersonInfoAct.this, R.string.toas_person_incon_bg_false,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					JSONObject object = null;
 					Log.i("GET_USERINFO", object_str.toString());
 					try {
-						try {
-							object = new JSONObject(object_str);
-						} catch (JSONException e2) {
-							object = new JSONObject(object_str.substring(1));
-						}
+						JSONObject object = parseResponseBody(object_str);
 
 						// When the code is non-zero but a bean already exists, execution falls
 						// through and shows that bean again.
@@ -592,16 +607,9 @@
 							Gson gson = new Gson();
 							userbean = gson.fromJson(object.getString("data"), User_Info.class);
 						}
-						// Relative image paths are made absolute by prefixing GL_ADDRESS. Any
-						// value that contains "http" anywhere is left unchanged.
-						if (!userbean.getAvatar().contains("http")) {
-							userbean.setAvatar(HttpAddress.GL_ADDRESS
-									+ userbean.getAvatar());
-						}
-						if (!userbean.getBackground_images().contains("http")) {
-							userbean.setBackground_images(HttpAddress.GL_ADDRESS
-									+ userbean.getBackground_images());
-						}
+						userbean.setAvatar(toAbsoluteImagePath(userbean.getAvatar()));
+						userbean.setBackground_images(
+								toAbsoluteImagePath(userbean.getBackground_images()));
 						initDatas();
 						return;
 					} catch (JSONException e) {
